When a refresh finishes on a list that starts with a banner, the banner is hidden 200 ms later, whatever the user is doing by then. Someone who pulls down again within that time sees the banner collapse under their finger, and a refresh started in that window can lose its banner too. The delayed hide should never interrupt a pull in progress. It should wait until the drag ends, and it should not happen at all if a new refresh or an earlier collapse has already decided the banner's state. An undisturbed refresh must still hide the banner after the same delay.

The problem starts in onHeaderFinish. When firstIsBanner is true, it posts a new FragmentTaskRunnable with argument 3 on the root view with a 200 ms delay and keeps no reference to it. After that call, nothing in this listener can withdraw or postpone the runnable. FragmentTaskRunnable calls collapseBanner on the fragment, and argument 3 is probably the case that does so, since the comment presents the post as the delayed alternative to acting right away.

The other callbacks act independently of that queued work. onHeaderMoving calls showBanner for every drag event with an offset above 0, onHeaderStartAnimator calls it unconditionally once the flag check passes, and onStateChanged collapses on PullDownCanceled or None. Each is reasonable alone, but a collapse decided 200 ms earlier can land after any of them and override a newer decision.

Take a finish at time 0 and a new drag that reports isDragging true and offset 40 at 120 ms. At present the drag expands the banner at 120 ms, and the queued runnable collapses it at 200 ms. If the finger keeps moving, the next event expands it again, so the banner flickers. If the finger rests, no further move event arrives and the banner stays hidden during the pull. With the new behaviour, the event at 120 ms takes the runnable off the queue and marks the collapse as held, so nothing happens at 200 ms. If the drag ends with a move event carrying isDragging false at 500 ms, the collapse is queued again and runs at 700 ms, unless a release or state change settles the matter first.

The simplest remedy would be to cancel the runnable whenever a drag begins and rely on the None state to collapse the banner later. I prefer not to lose the request that way. The finish has asked for a collapse, and if the drag leads nowhere, that request should still be honoured. Three situations therefore need telling apart: no collapse is owed, one is held back by a pull, or one is queued. A small private enum expresses this more clearly than two booleans that could contradict each other.

The reverse order matters as well: a refresh can finish while the finger is already holding the header down. If the user then keeps still for 200 ms, cancelling on the next drag event is too late, because there is no next event. So the listener has to remember whether a pull is active. onHeaderMoving sets isPulling from isDragging and offset, and onHeaderFinish holds the collapse at once when it is true. onHeaderReleased clears it, so that a release followed by no movement cannot leave a stale value behind for the next finish.

A release, the start of the header animation, and the PullDownCanceled and None states all decide the banner's state themselves. Any delayed collapse left over from the previous finish is obsolete at that point, so each of them drops it before acting. This also covers a refresh that starts without a drag: if onHeaderStartAnimator fires 150 ms after a finish, today the banner is expanded and then collapsed 50 ms later, while afterwards it stays expanded until that refresh brings its own finish or state change.

The firstIsBanner check needs some care. Today a runnable that is already queued still runs if the flag turns false in the meantime. If a held collapse were requeued only behind the flag check, a flag change during the drag could strand it and leave the banner expanded. For that reason onHeaderMoving updates isPulling and requeues a held collapse ahead of the check, while expanding the banner stays behind it. The description at the top of the class says that each callback returns at once without the flag, so that sentence has to change, as does the comment claiming that spring-back movement changes nothing.

I keep FragmentTaskRunnable with argument 3 as the thing that does the work instead of calling collapseBanner directly, because that branch may do more than the collapse. It goes inside a single reusable Runnable that first resets the state, so a later drag does not mistake a collapse that has already run for one still queued. Since the delayed work can now be dropped, it still has to be checked that the branch for argument 3 does nothing else that must happen after every finish.

Some behaviour stays deliberately as it is. The delay remains 200 ms, and the comparison of headerHeight with extendHeight in onHeaderReleased is untouched. A None state that arrives during a drag still collapses the banner immediately, because that is a current state report and not a leftover from the past. Every callback keeps its signature, and the constructor still takes only the fragment, so HomeLatestFragment registers the listener exactly as it does now.

Tests should pin down the orderings using a controllable main looper. A finish with no further events collapses the banner at 200 ms. A finish, a drag with offset 40 at 120 ms and then silence leave it expanded, and a later move with isDragging false collapses it 200 ms after that move. A finish reported during a resting drag must behave the same way.

Two more cases are worth covering. A finish followed by onHeaderStartAnimator within the delay must leave the banner expanded once the 200 ms have passed. And with a collapse held by a drag, turning firstIsBanner to false before the drag ends must still lead to the collapse, which protects the order of the statements in onHeaderMoving.

@@ -1,6 +1,8 @@
 /*
  * Drives a collapsible banner header for HomeLatestFragment from SmartRefreshLayout pull events.
- * Each header and state callback returns at once unless the fragment's firstIsBanner flag is true.
+ * A finished refresh asks for a delayed collapse, which waits for a pull in progress to end and is
+ * dropped once a later event has settled the banner. Apart from requeuing that collapse, the header
+ * and state callbacks leave the banner alone unless the fragment's firstIsBanner flag is true.
  * When it is true, an active downward drag, a full release or the start of the header animation
  * expands refreshHeader by setting its height to WRAP_CONTENT and making it VISIBLE. A short
  * release, a cancelled pull or a return to the None state collapses it to height 0 and GONE.
@@ -15,6 +17,35 @@
 internal class HomeLatestMultiListener(
     private val fragment: HomeLatestFragment
 ) : com.scwang.smart.refresh.layout.listener.OnMultiListener {
+
+    // NONE: no collapse is owed. HELD: one waits for the pull to end. POSTED: one is queued.
+    private enum class DelayedCollapse { NONE, HELD, POSTED }
+
+    private var delayedCollapse = DelayedCollapse.NONE
+
+    // True while an active drag holds the header below its resting position.
+    private var isPulling = false
+
+    private val collapseTask = Runnable {
+        delayedCollapse = DelayedCollapse.NONE
+        FragmentTaskRunnable(fragment, 3).run()
+    }
+
+    private fun postCollapse() {
+        dropCollapse()
+        fragment.mBinding.root.postDelayed(collapseTask, 200L)
+        delayedCollapse = DelayedCollapse.POSTED
+    }
+
+    private fun holdCollapse() {
+        dropCollapse()
+        delayedCollapse = DelayedCollapse.HELD
+    }
+
+    private fun dropCollapse() {
+        fragment.mBinding.root.removeCallbacks(collapseTask)
+        delayedCollapse = DelayedCollapse.NONE
+    }
 
     override fun onFooterFinish(footer: com.scwang.smart.refresh.layout.api.RefreshFooter?, success: Boolean) {
     }
@@ -33,25 +64,37 @@
 
     override fun onHeaderFinish(header: com.scwang.smart.refresh.layout.api.RefreshHeader?, success: Boolean) {
         if (!fragment.firstIsBanner) return
-        // Instead of acting right away, this posts FragmentTaskRunnable with argument 3 on the
-        // root view, to run 200 ms later.
-        fragment.mBinding.root.postDelayed(FragmentTaskRunnable(fragment, 3), 200L)
+        // Instead of acting right away, this queues the collapse on the root view, to run 200 ms
+        // later. If the user is already pulling again, the delay starts only when that drag ends.
+        if (isPulling) {
+            holdCollapse()
+        } else {
+            postCollapse()
+        }
     }
 
     override fun onHeaderMoving(
         header: com.scwang.smart.refresh.layout.api.RefreshHeader?, isDragging: Boolean, percent: Float,
         offset: Int, headerHeight: Int, maxDragHeight: Int
     ) {
+        isPulling = isDragging && offset > 0
+        // This comes before the flag check so that a held collapse is not lost if the flag changes
+        // during the drag.
+        if (!isPulling && delayedCollapse == DelayedCollapse.HELD) postCollapse()
         if (!fragment.firstIsBanner) return
         // The banner expands only during an active drag that has pulled the header down (offset
-        // above 0). Movement while the header springs back with isDragging false changes nothing.
-        if (isDragging && offset > 0) {
+        // above 0). Movement while the header springs back with isDragging false never expands it.
+        if (isPulling) {
+            if (delayedCollapse == DelayedCollapse.POSTED) holdCollapse()
             showBanner(fragment)
         }
     }
 
     override fun onHeaderReleased(header: com.scwang.smart.refresh.layout.api.RefreshHeader?, headerHeight: Int, extendHeight: Int) {
+        isPulling = false
         if (!fragment.firstIsBanner) return
+        // The release settles the banner, so a collapse left from the last refresh is obsolete.
+        dropCollapse()
         // A release that falls short of extendHeight collapses the banner. For example,
         // headerHeight 100 with extendHeight 150 collapses it, while 150 with 150 keeps it shown.
         if (headerHeight < extendHeight) {
@@ -63,6 +106,8 @@
 
     override fun onHeaderStartAnimator(header: com.scwang.smart.refresh.layout.api.RefreshHeader?, headerHeight: Int, extendHeight: Int) {
         if (!fragment.firstIsBanner) return
+        // A new refresh is starting, and its own finish will ask for the next collapse.
+        dropCollapse()
         showBanner(fragment)
     }
 
@@ -80,6 +125,7 @@
         // Collapsing on PullDownCanceled or None keeps the banner from staying expanded after an
         // aborted pull or a finished refresh cycle.
         if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.PullDownCanceled || newState == com.scwang.smart.refresh.layout.constant.RefreshState.None) {
+            dropCollapse()
             collapseBanner(fragment)
         }
     }
